The two background requests each carry their own copy of the code that handles a failed status: toast text for "-6" and "-8", then the redirect to the login screen. The two copies can drift apart. Both requests should share one definition so their behaviour stays identical.

When either request parses without a "result" entry, the else branches of initData and renderPhoneList run the same steps. Each branch reads "status" from its map and does nothing for "0". For any other value it picks a message, filling it only for "-6" and "-8", shows a toast, builds a bundle with "resultCode" set to RESULT_CODE_F and "extra_data" set to null, and calls jumpToPage to LoginActivity. The only differences are the variable name (resultMap against map) and the comments: the second copy just points back to the first. That is plain duplication. A new status code or a change to the login bundle would have to be made twice, and missing one copy would make the category screen and the entry lists react differently to the same server answer.

I will move the shared steps into one private method that takes the parsed map, and make each else branch a single call to it. Passing the whole map is better than passing the status string, because the null-map check is also duplicated and can move into the method as an early return. Both callers pass a Map<String, Object>, so one parameter type fits both. The explanatory comments from initData go into the method's Javadoc and its body, so the pointer comment in renderPhoneList, which would now be stale, can go.

Behaviour must not change. A null map still does nothing. A "0" status still leaves the screen as it is. A missing status still leads to login, because "0".equalsIgnoreCase(null) is false. For example, a category response with status "-8" still shows the token_expired text and starts LoginActivity with request code RESULT_CODE_F. An entry-list response with status "-3" still shows an empty toast and redirects the same way. The new method stays private, so the activity's visible surface and its launch from the help fragment are untouched.

A test should pin down both paths. A "-6" answer to the category request and a "-6" answer to an entry request should each start LoginActivity. A "0" status with no result should start nothing on either path.

@@ -119,29 +119,7 @@
 						view.callOnClick();
 					}
 				}else {
-					if (resultMap != null) {
-						String statuString = (String) resultMap.get("status");
-						// Any status other than "0" leads to the login page, including a missing
-						// one, since equalsIgnoreCase(null) is false. A "0" status with no result
-						// leaves the screen as it is. Only "-6" and "-8" get a message; other
-						// codes show an empty toast text.
-						if(!"0".equalsIgnoreCase(statuString)){
-							String statumessage = "";
-							if("-6".equalsIgnoreCase(statuString)){
-								statumessage = getString(R.string.just_for_registered_user);
-							}
-							if("-8".equalsIgnoreCase(statuString)){
-								statumessage = getString(R.string.token_expired);
-							}
-							CommonUtils.showToast(context, statumessage);
-							Bundle bundle = new Bundle();
-							bundle.putInt("resultCode", RESULT_CODE_F);
-							bundle.putSerializable("extra_data", null);
-							// onActivityResult reloads when the login screen returns with a result
-							// code equal to RESULT_CODE_F.
-							jumpToPage(LoginActivity.class, bundle, true, RESULT_CODE_F,false);
-						}
-					}
+					handleFailedStatus(resultMap);
 				}
 			}
 		}.execute(null, null, null);
@@ -234,28 +212,39 @@
 						listView.setSelection(0);
 					}
 				}else{
-					if (map != null) {
-						String statuString = (String) map.get("status");
-						// Same status handling as in initData: any non-"0" or missing status sends
-						// the user to log in, with a message only for "-6" and "-8".
-						if(!"0".equalsIgnoreCase(statuString)){
-							String statumessage = "";
-							if("-6".equalsIgnoreCase(statuString)){
-								statumessage = getString(R.string.just_for_registered_user);
-							}
-							if("-8".equalsIgnoreCase(statuString)){
-								statumessage = getString(R.string.token_expired);
-							}
-							CommonUtils.showToast(context, statumessage);
-							Bundle bundle = new Bundle();
-							bundle.putInt("resultCode", RESULT_CODE_F);
-							bundle.putSerializable("extra_data", null);
-							jumpToPage(LoginActivity.class, bundle, true, RESULT_CODE_F,false);
-						}
-					}
+					handleFailedStatus(map);
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Handles a parsed response that has no result. Any status other than "0" leads to the login
+	 * page, including a missing one, since equalsIgnoreCase(null) is false. A "0" status or a null
+	 * map leaves the screen as it is. Only "-6" and "-8" get a message; other codes show an empty
+	 * toast text.
+	 */
+	private void handleFailedStatus(Map<String, Object> resultMap) {
+		if (resultMap == null) {
+			return;
+		}
+		String statuString = (String) resultMap.get("status");
+		if(!"0".equalsIgnoreCase(statuString)){
+			String statumessage = "";
+			if("-6".equalsIgnoreCase(statuString)){
+				statumessage = getString(R.string.just_for_registered_user);
+			}
+			if("-8".equalsIgnoreCase(statuString)){
+				statumessage = getString(R.string.token_expired);
+			}
+			CommonUtils.showToast(context, statumessage);
+			Bundle bundle = new Bundle();
+			bundle.putInt("resultCode", RESULT_CODE_F);
+			bundle.putSerializable("extra_data", null);
+			// onActivityResult reloads when the login screen returns with a result
+			// code equal to RESULT_CODE_F.
+			jumpToPage(LoginActivity.class, bundle, true, RESULT_CODE_F,false);
+		}
 	}
 
 	@Override
